The case list checks look at each filter alone, so a list that forgets the chosen sort or the searched country and keyword when another filter is picked would still pass. Staff combine these choices, so the tests should pin down that they hold together.

The present filter test reads a single parameter after each choice. Once 本科 is picked it looks only at strdyStageName in the last /api/Case request, then at the visibility of tv_size, and once 全部 is picked it again looks only at strdyStageName. Nothing there says what the rest of the query holds, although a list is useful only if its choices add up.

Suppose the list sends sort=1 together with strdyStageName=本科 after the user has already switched to 最近录取. The present assertion compares 本科 with 本科 and passes. With the sort read as well, the same request fails, because 2 is expected and 1 arrives. The same holds after 全部: an empty strdyStageName with sort=1 passes today and fails under the new check, so clearing one filter can no longer quietly reset another.

The country and keyword need a case of their own, because they reach the list from the search form and not from its popups. I go through CaseIndexActivity and open the list from the intent it starts; putting extras into an intent by hand would tie the test to their key names and skip the hand-over. Then I change the sort and read one recorded request for all three values: 2, 英国 and 金融. Reading them from one request matters, since the point is that they travel together. A separate test also leaves the existing filter sequence undisturbed.

I assert only on the query there, not on the cases shown, because what the fixture returns for a re-sorted search is a separate question. I settle the server before reading, as the filter test does after each popup choice, so that the request being read is the one the sort sent. The screen probably keeps its choices in fields and already satisfies all this, but that still has to be confirmed by running the tests; a failure would point at the list, not at the expectation.

@@ -113,6 +113,8 @@
         StandIn.tapText(StandIn.popup(), "本科");
         StandIn.settle(server);
         assertEquals("本科", StandIn.last(server, "/api/Case").param("strdyStageName"));
+        // The sort picked before stays in the query next to the stage.
+        assertEquals("2", StandIn.last(server, "/api/Case").param("sort"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_size).getVisibility());
         // The stage filter's label now reads 本科, so it is tapped by that text to reopen its popup.
         StandIn.tapText(list, "本科");
@@ -120,6 +122,27 @@
         StandIn.settle(server);
         // Choosing 全部 makes strdyStageName read as an empty string.
         assertEquals("", StandIn.last(server, "/api/Case").param("strdyStageName"));
+        assertEquals("2", StandIn.last(server, "/api/Case").param("sort"));
+    }
+
+    /** Sorting a searched list keeps the country and the keyword that the form sent. */
+    @Test
+    public void sortingKeepsTheSearch() throws Exception {
+        Activity form = StandIn.launch(CaseIndexActivity.class, null);
+        form.findViewById(R.id.rl_1).performClick();
+        StandIn.pick("英国");
+        ((EditText) form.findViewById(R.id.et_text)).setText("金融");
+        form.findViewById(R.id.tv_see).performClick();
+        Activity list = StandIn.openNext(server, form, CaseActivity.class);
+
+        StandIn.tapText(list, "最新发布");
+        StandIn.tapText(StandIn.popup(), "最近录取");
+        StandIn.settle(server);
+        // All three are read from one request, the one that the new sort sent.
+        ApiServer.Recorded query = StandIn.last(server, "/api/Case");
+        assertEquals("2", query.param("sort"));
+        assertEquals("英国", query.param("countryName"));
+        assertEquals("金融", query.param("keyword"));
     }
 
     /** A case's rows link to its major; a guest who collects is sent to log in, a user collects. */
